The cart's minus, plus and delete buttons can act on the wrong item. Each row reports the position it had when it was last bound. If rows shift after a removal without being rebound, a tap on a moved row can change a different item or point past the end of the list.

Separately, a recycled row whose earlier item had no size keeps its size label hidden, even when the new item has one.

Every tap should report the position the row holds at that moment. Taps on a row that is being removed should be ignored. A row with a size should always show its size label.

Today `onBindViewHolder` takes `final int position` and builds three lambdas on `txt_min`, `txt_incress` and `img_delete`. Each lambda captures that value and passes it to `decrease`, `increase` or `remove`. The number is frozen at bind time. It stays correct only as long as the holder is rebound every time its place in the list changes, and RecyclerView does not promise that.

The caller owns the list, changes it and then refreshes the adapter. If it refreshes with a targeted call such as `notifyItemRemoved`, RecyclerView moves the rows below the removed one up. It does not rebind them, because their contents did not change. Their lambdas keep the old numbers.

Take a cart of A, B and C at positions 0, 1 and 2. The user deletes A, and the list becomes B at 0 and C at 1. The row showing C still holds a lambda for 2, so a plus tap calls `increase(2)`. In the caller that lookup probably fails with an index out of bounds. A plus tap on B sends 1 and bumps C's quantity instead. The comment above the listener block says the listener uses the position to index the same list, which makes a stale number a real defect.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` returns the holder's current place in the adapter, with pending moves and removals accounted for. After the deletion above, the C row answers 1, so the plus tap calls `increase(1)` and reaches C. `getAdapterPosition()` has been on `RecyclerView.ViewHolder` for as long as the androidx artifact has existed, so it adds no dependency.

With the position read at tap time, nothing needs to be wired per bind. I am moving the three listeners into the `BindViewHolder` constructor, right after `ButterKnife.bind`, so they are attached once per holder. That also stops `onBindViewHolder` from creating three new lambdas every time a row scrolls into view.

`BindViewHolder` is a non-static inner class, so its lambdas can read the adapter's `clickListener` field directly. Because they read the field on each tap, a listener set after the holders exist is still picked up. Setting the listener before any row is tapped, as the header asks, stays the only requirement.

I considered keeping the lambdas in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That also fixes the stale number, but it keeps the redundant per-bind allocation and splits the wiring from the views it belongs to. The constructor is the natural home. I also considered asking the caller to call `notifyDataSetChanged` after every change so that everything rebinds. That hides the problem at the cost of animations, and the adapter should be correct whichever notify call the caller uses.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed. It does the same after `notifyDataSetChanged` until the next layout pass. A tap in that short window has no valid item. Passing -1 on to the listener would fail in `items.get`, so each lambda checks for `NO_POSITION` and drops the tap. The user can tap again once the row settles. This is not a general null guard. It is the documented way to tell that a holder currently has no place in the adapter.

The size label has a separate recycling bug in the same method. When `getProductSize()` is empty, the code calls `setVisibility(View.GONE)`. When it is not empty, it only sets the text and never makes the view visible again. Suppose a holder is first bound to an item with no size and later recycled for an item whose size is "XL". The text becomes "Size - XL" but the view stays gone, so the user never sees it. Setting `View.VISIBLE` in the non-empty branch makes each bind decide visibility on its own, and I am updating the comment above the block to say so. `txt_off` does not need this treatment because it is set to `GONE` on every bind unconditionally.

Some other changes follow from these. `onBindViewHolder` no longer needs `position` to be `final`, since nothing captures it, so I am dropping the modifier; it is still used for `items.get(position)`. The comment above the old listener block goes away with the block. A new comment in the constructor explains why the position is read at tap time. The file header now says the listener receives the position the row holds when tapped, not simply "the row's position". The `OnCartItemClickListener` interface, its method names and argument types, the constructor signature and `setOnCartItemClickListener` are all unchanged, so the activity that creates the adapter and registers an anonymous listener compiles and behaves as before, apart from now receiving correct positions.

For the listener, positions arrive in the same range as before whenever the rows have been rebound, so nothing changes there. The only caller-visible differences are the corrected number after a shift without a rebind, and the dropped tap during the `NO_POSITION` window, where previously a stale index would have been delivered.

A test should pin down four things. First, bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, then click the plus view of the row now showing the last item; the listener must receive 1. Second, click a view while its holder reports `NO_POSITION`; no listener method may be called. Third, bind an item with an empty size and then rebind the same holder to an item with size "XL"; `txt_size` must be visible and read "Size - XL". Fourth, the reverse of that sequence must leave the label gone.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of the caller's cart list as a row and reports minus, plus and delete taps to
- * one listener with the row's position. The caller changes the list itself and then refreshes the
- * adapter. Prices pass through NetworkUtils.formatPrice and images load through Glide. The
- * listener is set through setOnCartItemClickListener before any row is tapped.
+ * one listener with the position the row holds when it is tapped. The caller changes the list
+ * itself and then refreshes the adapter. Prices pass through NetworkUtils.formatPrice and images
+ * load through Glide. The listener is set through setOnCartItemClickListener before any row is
+ * tapped.
  */
 package com.lanlevio.jadkart.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, final int position) {
+    public void onBindViewHolder(BindViewHolder holder, int position) {
         CartModel item = items.get(position);
         holder.txt_product_name.setText(item.getName());
         holder.txt_sell_prices.setText(NetworkUtils.formatPrice(context, item.getSellprice()));
@@ -63,9 +64,11 @@
         // The discount label is hidden on every cart row.
         holder.txt_off.setVisibility(View.GONE);
         // A row with a size shows "Size - " followed by it, for example "Size - XL". A row without
-        // one hides the label.
+        // one hides the label. Both branches set the visibility, because a recycled row may have
+        // hidden the label for an earlier item.
         if (!TextUtils.isEmpty(item.getProductSize())) {
             holder.txt_size.setText("Size - " + item.getProductSize());
+            holder.txt_size.setVisibility(View.VISIBLE);
         } else {
             holder.txt_size.setVisibility(View.GONE);
         }
@@ -74,12 +77,6 @@
                 .load(item.getImg1())
                 .apply(new RequestOptions().error(R.drawable.img_not_found))
                 .into(holder.img_product);
-
-        // Each tap reports the position this row was bound at, and the listener uses it to index
-        // the same list.
-        holder.txt_min.setOnClickListener(view -> clickListener.decrease(position));
-        holder.txt_incress.setOnClickListener(view -> clickListener.increase(position));
-        holder.img_delete.setOnClickListener(view -> clickListener.remove(position));
     }
 
     public void setOnCartItemClickListener(OnCartItemClickListener clickListener) {
@@ -117,6 +114,29 @@
         public BindViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are attached once per holder and read the holder's position when the
+            // tap happens, so a row that moved after an insert or removal reports where it is now
+            // and the listener indexes the right item of the same list. A row whose item has just
+            // been removed has no position and its tap is dropped.
+            txt_min.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.decrease(position);
+                }
+            });
+            txt_incress.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.increase(position);
+                }
+            });
+            img_delete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.remove(position);
+                }
+            });
         }
     }
 }
